When a special-date row is refused, or the minute picker does not open, the app leaves nothing in the device log to explain it. The overlap check only shows a short message. It passes over incomplete rows in silence, and missing or unusable page data is ignored the same way. We want log entries saying which row clashed with which, with the dates and times on both sides, which comparisons were not made, and why rows or minute choices are unavailable. What the user sees, and which choices are accepted, must stay the same.

The overlap check, checkTime, is where most of the decisions on this page happen, and it says very little about them. When both the date ranges and the time windows overlap, it shows a message with the number of the clashing row and returns true. The values it compared are gone as soon as the message disappears. Someone looking into a refused choice knows the other row's number at best, but neither the candidate's dates and times nor the stored ones.

The opposite question is harder still. If two rows look as though they overlap and the check lets them through, the cause may be a continue. A stored row with an empty start date, end date, start time or end time is passed over, and a candidate without both times is never compared on time. Both are sensible rules, since a half-filled row cannot clash yet, but both are silent. I want each to leave a debug entry, because "not compared" and "compared and found clear" are different answers that look identical today.

The data side has the same gap. updateView returns at once when there is no bean, rebuilds the minute choices only if a time range is present, and replaces the rows only if the bean has some. When the minute choices are empty, onPickTimeClick simply returns, so the tap appears dead. The cause lies in updateView and the symptom in the click handler, so an entry in only one of them would tell half the story. I will warn in both, and the two entries can then be read together.

A time range can also be present and still be useless. With a min of 10 and a max of 5, initList is called and probably produces no choices, because there is no whole minute going up from 10 to 5. Under the present lines that passes unnoticed. With the new lines, updateView looks at dataList after the call and warns that the range 10 to 5 gives no minute choices. If the range is missing altogether, the entry says how many choices are being kept, since dataList is not touched in that branch.

For a clash, take row 1 stored as 2024-05-01 to 2024-05-03, 09:00 to 12:00, and a candidate for row 2 of 2024-05-02 to 2024-05-04, 10:00 to 11:00. Today the user reads 与特殊日期1有重叠，请重新选择 and the method returns true. Afterwards both still happen, and an info entry comes first: "checkTime: row 2 [2024-05-02 to 2024-05-04, 10:00 to 11:00] clashes with row 1 [2024-05-01 to 2024-05-03, 09:00 to 12:00]". I number rows from one in the log because the on-screen message does, so a screenshot and a log can be matched without converting indices.

I considered putting the detail into the on-screen message instead, but that text is for the person filling in the form, and raw ranges would clutter it. Logging inside the handlers that call checkTime is another option, but they only receive a boolean and do not know which row was hit. Inside the loop, the candidate and the stored row are both at hand. The platform's Log class is enough, and a small formatting helper, describeRow, keeps both sides of a clash in the same shape.

The levels follow how unusual each case is. Missing data or an unopened picker is a warning, a refused overlap is information about an ordinary choice, and skipped comparisons or kept rows are debug detail. Unpicked fields need no special handling, because string concatenation prints a null as "null" and an empty string as nothing, so describing an incomplete row cannot fail. The entries hold only dates, times, counts and row numbers.

No condition, return value or message changes, and PickTimeActivity, which hands in the bean and later reads the rows and the change flag, needs no adjustment. A test should pin down that checkTime returns true for a clash like the one above and false when the other row lacks an end time, with the matching entry in each case. It should also cover an absent time range, where updateView still passes the rows to the adapter and only adds a warning.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class SpecialPickTimeFragment extends BaseFragment {
 
+    /**
+     * Log tag; entries number rows from one, as the on-screen overlap message does.
+     */
+    private static final String TAG = "SpecialPickTimeFragment";
+
     private Context mContext;
 
     private SpecialPickTimeAdapter mAdapter;
@@ -155,14 +161,23 @@
      */
     private void updateView() {
         if (pickingTimeData == null) {
+            Log.w(TAG, "updateView: no data set, page not refreshed");
             return;
         }
         if (pickingTimeData.timeRange != null) {
             initList(pickingTimeData.timeRange.min, pickingTimeData.timeRange.max);
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "updateView: time range " + pickingTimeData.timeRange.min + " to "
+                        + pickingTimeData.timeRange.max + " gives no minute choices");
+            }
+        } else {
+            Log.w(TAG, "updateView: no time range, keeping " + dataList.size() + " minute choices");
         }
         // An empty specialShipmentTime keeps the current list, so rows already added remain.
         if (!CollectionUtil.isEmpty(pickingTimeData.specialShipmentTime)) {
             list = pickingTimeData.specialShipmentTime;
+        } else {
+            Log.d(TAG, "updateView: no special rows in data, keeping " + list.size() + " current rows");
         }
         mAdapter.setData(list);
         mAdapter.setTimeRange(pickingTimeData.timeRange);
@@ -267,6 +282,8 @@
 
                 // Without a time range there are no minute choices, so the picker is not opened.
                 if (CollectionUtil.isEmpty(dataList)) {
+                    Log.w(TAG, "onPickTimeClick: no minute choices, picker not opened for row "
+                            + (position + 1));
                     return;
                 }
                 DialogUtil.showPickingTime(getActivity(), dataList, dataList.get(0), ResUtil.getStringRes(R.string.ok),
@@ -345,6 +362,8 @@
                     || TextUtils.isEmpty(list.get(i).endDate)
                     || TextUtils.isEmpty(list.get(i).startTime)
                     || TextUtils.isEmpty(list.get(i).endTime)) {
+                Log.d(TAG, "checkTime: skipped incomplete " + describeRow(i, list.get(i).startDate,
+                        list.get(i).endDate, list.get(i).startTime, list.get(i).endTime));
                 continue;
             }
             // The date overlap is worked out before the candidate's times are checked for
@@ -355,6 +374,8 @@
                     TimeUtils.string2Milliseconds(list.get(i).endDate, YMD_SDF) / 1000
             );
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                Log.d(TAG, "checkTime: row " + (currentPos + 1) + " has no times yet, not compared with row "
+                        + (i + 1));
                 continue;
             }
             boolean overLap = DateUtil.isOverLap(TimeUtils.string2Milliseconds(startTime, HHmm_SDF),
@@ -362,12 +383,25 @@
                     TimeUtils.string2Milliseconds(list.get(i).startTime, HHmm_SDF),
                     TimeUtils.string2Milliseconds(list.get(i).endTime, HHmm_SDF));
             if (overLap & dateOverLap) {
+                Log.i(TAG, "checkTime: " + describeRow(currentPos, startDate, endDate, startTime, endTime)
+                        + " clashes with " + describeRow(i, list.get(i).startDate, list.get(i).endDate,
+                        list.get(i).startTime, list.get(i).endTime));
                 // The message numbers rows from one, so a clash with index 1 names special date 2.
                 AlertMessage.show("与特殊日期" + (i + 1) + "有重叠，请重新选择");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a row's dates and times for the log. The index is zero-based and printed from one;
+     * a field that has not been picked reads as null or blank.
+     */
+    private static String describeRow(int index, String startDate, String endDate, String
+            startTime, String endTime) {
+        return "row " + (index + 1) + " [" + startDate + " to " + endDate + ", "
+                + startTime + " to " + endTime + "]";
     }
 
     /**
